The media list treats every file of a content as if it were on the device. When a file was never unpacked, has been deleted, or external storage is not mounted, its row looks exactly like the others. Tapping it hands a path that points at nothing to the PDF viewer or the media player, which then fails in its own way. The list should show at a glance which files are actually there. Rows for missing files should be dimmed and not open anything. The list should pick up files that appear or vanish while the user is away from the screen.

Right now the fragment builds its list straight from content.files. Every row gets the same title and description colours from StyleUtility, and nothing in the row reflects whether the file behind it exists. The only place the file system is involved at all is onItemClick. There the path is glued together as a string from getActivity().getExternalFilesDir(null), "/contents/", getFolder() and the file name. The result is then passed on blindly, either as a PDF intent or as the data of an ActPlayerMedia intent.

That has two concrete weaknesses. The first is that a content whose zip did not deliver every file still lists all of them. Tapping a missing one starts the player or an outside viewer on a file:// Uri that does not resolve. The ActivityNotFoundException catch only covers the case where no PDF app exists, not the case where the PDF is missing. The second is that getExternalFilesDir(null) returns null when external storage is unavailable. String concatenation then silently produces a path that starts with the literal text "null". That is nonsense, but it is still sent off as if it were a real file.

Take an audio content with two files, sound.wav, which is unpacked, and intro.mp3, which is not. Today both rows look the same. Tapping position 1 builds <external files dir>/contents/Audio/intro.mp3 and starts ActPlayerMedia with it, and the player is left to cope with a nonexistent file. With storage unmounted, tapping position 0 builds null/contents/Audio/sound.wav and does the same.

I want the availability of each file to be part of what the list shows. I'll factor the path construction into one helper that takes a ContentFile and returns a File. It uses new File(dir, "contents/" + getFolder() + "/" + name), which yields exactly the same path as the old concatenation whenever the directory exists, and it returns null when getExternalFilesDir gives null. onItemClick and the availability check then share one definition of where a file lives, instead of the adapter growing a second copy of the string building.

I considered calling File.exists() directly inside getView. getView, though, runs for every row on every scroll and every layout pass, and it would hit the disk on the UI thread each time. Instead I keep a boolean array indexed like content.files. A refresh method fills it by checking each file with isFile(), which also rejects a directory that happens to carry the file's name. The array is rebuilt whenever the list is created and whenever the fragment resumes. That is when the answer can plausibly have changed: the user may have left to download or unpack something and come back. A small accessor reads the array with a bounds check, so a position outside it counts as unavailable rather than throwing.

For the row itself, the existing comment already stresses that texts and colours are set on every getView call because convertView is recycled. I keep to that. The title and description colours are chosen per call, either the StyleUtility colour as before or a dimmed version of it. Dimming halves the alpha channel with android.graphics.Color and keeps red, green and blue, so an opaque black title 0xFF000000 becomes 0x7F000000. This keeps the configured style recognisable and needs no new colour in StyleUtility and no new resource. It relies on those StyleUtility text colours being plain int colours, which is probably the case given how they are passed to setTextColor alongside the int used for setBackgroundColor. I avoid View.setAlpha because the file still uses setBackgroundDrawable, which suggests the app targets old platform versions.

To stop taps on missing rows, I override isEnabled in the anonymous ArrayAdapter to return the file's availability, and areAllItemsEnabled to return false. ListView then neither highlights nor dispatches clicks for those rows, and no message string is needed. Adding a toast was the other option the existing PDF branch suggests. But that would need a new string resource outside this class, and a dimmed, inert row already tells the user the file is not there.

Because onResume has to refresh the list, the adapter can no longer be an anonymous expression passed straight into setAdapter. I keep it in a field. onResume refreshes the array and calls notifyDataSetChanged only when that field is set. On the first resume after onCreateView this is a harmless second check. Before a view exists, the null check skips it.

onItemClick still needs its own check. The array is a snapshot, so a file can disappear between the last refresh and the tap, and a disabled-row check says nothing about that window. The handler therefore resolves the file through the shared helper. If it is null or not a file, it refreshes the array, notifies the adapter so the row turns dim, and returns without starting anything. Otherwise it continues exactly as before. The PDF branch still uses ACTION_VIEW with application/pdf and still keeps the ActivityNotFoundException catch and its toast, and every other type still goes to ActPlayerMedia with the Uri as data.

Edge cases I want covered: an empty files list gives a zero-length array and the list behaves as before. A content whose type falls through to "Audio" in getFolder is checked in the same folder it would have been opened from, so the check and the open can never disagree. Unmounted storage makes every row dim and every tap a no-op, instead of building a path that starts with "null". The refresh also has to happen before setAdapter so the first getView already sees the array.

Callers construct the fragment with new FragMedia(content) from the fragment adapter and from the main activity. The constructor stays as it is, and no public signature changes. The only visible differences are dimmed rows for missing files, which also no longer react to taps. The file's header comment describes onItemClick as always opening the tapped file, so that comment needs rewording to mention that missing files are dimmed and left unopened.

A test should pin down a few things. Given a content with one file present under contents/Audio and one absent, the adapter should report isEnabled true for the first position and false for the second. The second row's title colour should be the configured colour with half its alpha. Creating the absent file and resuming the fragment should flip that position to enabled. For a PDF content, a present file should still produce an ACTION_VIEW intent with application/pdf and the same file Uri as before. Deleting the file before the tap should produce no started activity at all.

@@ -1,15 +1,17 @@
 /*
  * Shows the files of one content as a list of titles and descriptions, and opens the file that is
  * tapped. onCreateView builds the list over content.files with an adapter that styles each row
- * from StyleUtility. onItemClick uses the row's position to pick the file from that same list and
- * builds its path as contents/<folder>/<name> under the app's external files folder, with
- * getFolder choosing the folder by content type. A PDF goes to whatever app views PDFs, and every
- * other type goes to ActPlayerMedia.
+ * from StyleUtility. Each file lives at contents/<folder>/<name> under the app's external files
+ * folder, with getFolder choosing the folder by content type. Files that are not on disk get a
+ * dimmed, disabled row; the check is repeated on every resume. onItemClick uses the row's position
+ * to pick the file from that same list and opens it only if it is still there. A PDF goes to
+ * whatever app views PDFs, and every other type goes to ActPlayerMedia.
  */
 package de.valdenia.appcreator.gui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,14 @@
      */
     private final Content content;
 
+    /**
+     * Whether each file of content.files is present on disk, by the same index as the rows. Filled
+     * by refreshAvailability when the list is built and whenever the fragment resumes.
+     */
+    private boolean[] available;
+
+    private ArrayAdapter<ContentFile> adapter;
+
     public FragMedia(Content content) {
         this.content = content;
     }
@@ -53,9 +63,10 @@
 
         ListView listView = (ListView) view.findViewById(R.id.media_listview);
         listView.setOnItemClickListener(this);
+        refreshAvailability();
         // Rows reuse the list_item_rss layout; getView hides its picture on every call, so media
-        // rows show only text.
-        listView.setAdapter(new ArrayAdapter<ContentFile>(getActivity(), R.layout.list_item_rss,
+        // rows show only text. Rows of files missing on disk are dimmed and disabled.
+        adapter = new ArrayAdapter<ContentFile>(getActivity(), R.layout.list_item_rss,
                 content.files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,17 +79,78 @@
                     vi.setBackgroundDrawable(StyleUtility.getBackgroundDrawableContent());
                 }
                 vi.findViewById(R.id.list_item_picture).setVisibility(View.GONE);
+                boolean present = isAvailable(position);
                 TextView tvTitle = (TextView) vi.findViewById(R.id.list_item_title);
-                tvTitle.setTextColor(StyleUtility.listItemTitleTextColor);
+                tvTitle.setTextColor(present ? StyleUtility.listItemTitleTextColor
+                        : dim(StyleUtility.listItemTitleTextColor));
                 tvTitle.setText(getItem(position).title);
                 TextView tvDescription = (TextView) vi.findViewById(R.id.list_item_description);
-                tvDescription.setTextColor(StyleUtility.listItemDescriptionTextColor);
+                tvDescription.setTextColor(present ? StyleUtility.listItemDescriptionTextColor
+                        : dim(StyleUtility.listItemDescriptionTextColor));
                 tvDescription.setText(getItem(position).description);
                 vi.findViewById(R.id.list_item_vi_sperator).setBackgroundColor(StyleUtility.listItemSeperator);
                 return vi;
             }
-        });
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailable(position);
+            }
+        };
+        listView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been unpacked or deleted while the fragment was in the background.
+        if (adapter != null) {
+            refreshAvailability();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every file of content.files on disk and stores the result by row position.
+     */
+    private void refreshAvailability() {
+        boolean[] result = new boolean[content.files.size()];
+        for (int i = 0; i < result.length; i++) {
+            File file = getFile(content.files.get(i));
+            result[i] = file != null && file.isFile();
+        }
+        available = result;
+    }
+
+    private boolean isAvailable(int position) {
+        return available != null && position >= 0 && position < available.length
+                && available[position];
+    }
+
+    /**
+     * The same color with half its alpha, used for the texts of rows whose file is missing.
+     */
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * The file on disk for one entry of content.files, or null when external storage is not
+     * available.
+     */
+    private File getFile(ContentFile contentFile) {
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "contents/" + getFolder() + "/" + contentFile.name);
     }
 
     /**
@@ -101,8 +173,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: for an audio content whose first file is named sound.wav, position 0 resolves
         // to <external files dir>/contents/Audio/sound.wav.
-        File file = new File(getActivity().getExternalFilesDir(null) + "/contents/" + getFolder()
-                + "/" + content.files.get(position).name);
+        File file = getFile(content.files.get(position));
+        if (file == null || !file.isFile()) {
+            // The file vanished since the last check or storage is gone: dim its row instead of
+            // handing a missing path to a viewer or the player.
+            refreshAvailability();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         Uri uri = Uri.fromFile(file);
 
         if (content.type == Content.Type.PDF) {
